A local tangent frame can be attached to a geodetic position, with a geodetic origin and a choice of north-east-down or east-north-up axes, but nothing can be done with it except hand it back. Anyone who wants a position relative to that origin has to rebuild the rotation and keep track of the axis convention separately. Let callers get a position's coordinates in metres in its attached frame, and convert any position with a frame directly. A missing frame, or an origin without geodetic values, must be reported clearly instead of giving plausible but wrong numbers.

LocalFrame takes an origin and a northEastDown flag in its constructor, stores both in private fields, and ends there. On the position side, getFrame simply returns the stored reference. So the frame describes a coordinate system completely, yet no code can express a point in it, and a caller holding only the frame cannot even ask which axis convention it was built with. The need comes from that gap: the information is accepted and then locked away.

The smallest remedy would be two getters for the origin and the flag. I don't want that, because it pushes the rotation and the sign of the vertical axis onto each caller, and those are exactly the parts that are easy to get wrong. The frame owns both inputs, so the conversion belongs in LocalFrame as toLocal. A short getLocalCoordinates on the position then covers the case where the frame has already been attached with setFrame. Doing the work inside setFrame is also wrong: the header comment promises that no setter touches either form, and a result stored there would be an extra piece of state for no gain.

The calculation takes the ECEF difference between the point and the origin, then rotates it by the origin's latitude and longitude. I first project the x and y differences onto the origin's meridian direction, which gives one horizontal component that both north and up share. East comes from x and y alone. The flag then only decides the order and the vertical sign: north, east, down when it is set, and east, north, up otherwise.

Take an origin at latitude 0, longitude 0 and height 0, whose ECEF form is 6378137, 0, 0. For a point at 6378237, 0, 0 the present code can give back those same ECEF numbers, the geodetic values and the frame object, but no coordinates in that frame. With the conversion, an east-north-up frame yields 0, 0, 100 and a north-east-down frame yields 0, 0, -100. A point at 6378137, 50, 20 yields 50, 20, 0 in the first frame and 20, 50 with a zero vertical part in the second. That zero is a negative zero in floating point, which is harmless numerically but means a test should compare with a tolerance.

The edge case that matters most is an origin made from ECEF values with initialized set to false. Its latitude and longitude both stay at -1, which the trigonometric functions would accept as a perfectly ordinary angle in radians. With the same origin point and the 100 metre difference above, an unguarded rotation would give roughly 84.1, 45.5, 29.2 in east-north-up. The length is right and the direction is nonsense, so nobody would notice. I therefore throw an IllegalStateException when the origin is not initialized, and say so in the comment on those fields.

The converted point does not need the same restriction. Only its x, y and z are read, so a position that was never converted to geodetic form is a valid input, and refusing it would force a pointless iteration. Running the conversion on the origin on demand would avoid the exception, but it would change a position whose creator explicitly asked for no geodetic values. An absent frame is also an IllegalStateException, with its own message.

The stored offset needs a decision too. Its setter takes three plain numbers and nothing says which axes they refer to, so adding them to the result would be a guess. I leave it out and document that. Existing callers are unaffected, since constructors, getters and setters keep their behaviour. GeodeticMath already holds a REFERENCE_POSITION built from degrees and a height, which has both forms and would probably serve well as an origin.

Tests should pin down both axis orders with the two points above, plus an origin away from the equator and the zero meridian so that every sine term contributes. A point raised only in height above such an origin should come out as pure up. The remaining cases are the two exceptions, an uninitialized point that converts normally, and an offset that leaves the result unchanged.

@@ -3,7 +3,7 @@
  * longitude (in radians) and height. The degree/radian constructor derives ECEF in closed form.
  * The ECEF constructor derives the geodetic values by iteration, but only when initialized is
  * true. No setter touches either form afterwards; offset and frame are stored alongside and
- * returned as set.
+ * returned as set. The frame can also express a point in its own axes, in metres from its origin.
  */
 package at.ixdavan.bauinf.sensor.math;
 
@@ -27,7 +27,7 @@
     private LocalFrame frame = null;
     /**
      * -1 marks geodetic values that were never computed; they keep that value when the ECEF
-     * constructor gets initialized = false.
+     * constructor gets initialized = false. Such a position cannot orient a LocalFrame.
      */
     private double latitude = -1, longitude = -1, height = -1, offsetX = 0.0, offsetY = 0.0, offsetZ = 0.0;
     private boolean initialized = false;
@@ -82,6 +82,16 @@
 
     public LocalFrame getFrame() {
         return frame;
+    }
+
+    /**
+     * Returns this point in the axes of the frame set on it, see {@link LocalFrame#toLocal}. The
+     * stored offset is not applied.
+     */
+    public double[] getLocalCoordinates() {
+        if (frame == null)
+            throw new IllegalStateException("No local frame set");
+        return frame.toLocal(this);
     }
 
     private void convertEcefToGeodetic() {
@@ -164,5 +174,34 @@
             this.origin = origin;
             this.northEastDown = northEastDown;
         }
+
+        /**
+         * Converts a point to metres along the axes of this frame, ordered north, east, down or
+         * east, north, up. Only the ECEF form of the point is read, but the origin needs its
+         * geodetic values as well, because they orient the axes.
+         */
+        public double[] toLocal(final GeodeticPosition position) {
+            if (!origin.initialized)
+                throw new IllegalStateException("Origin of the local frame has no geodetic values");
+
+            final double dx = position.x - origin.x;
+            final double dy = position.y - origin.y;
+            final double dz = position.z - origin.z;
+
+            final double sinPhi = Math.sin(origin.latitude);
+            final double cosPhi = Math.cos(origin.latitude);
+            final double sinLambda = Math.sin(origin.longitude);
+            final double cosLambda = Math.cos(origin.longitude);
+
+            // part of the difference that points away from the z axis in the origin's meridian plane
+            final double meridian = cosLambda * dx + sinLambda * dy;
+            final double east = cosLambda * dy - sinLambda * dx;
+            final double north = cosPhi * dz - sinPhi * meridian;
+            final double up = cosPhi * meridian + sinPhi * dz;
+
+            if (northEastDown)
+                return new double[]{north, east, -up};
+            return new double[]{east, north, up};
+        }
     }
 }
